Saving a user whose icon URL, nickname and phone are all null or empty still leaves a stored record, and reading it back gives a user object with three empty strings. Code that checks for a null result to learn whether a user is known therefore takes this empty record for a real one. A user with no details at all should count as no user, both when saved and when such a record is already in the preferences. Records with at least one detail must keep reading back exactly as they do now.

The contract here is that readUserInfo returns null when nothing is stored, and callers lean on that. The controller returns readUserInfo(this.mContext) == null as a yes or no answer, so null versus object is the signal for whether a user is known. The fragment goes on to put the icon, nickname and phone on screen. An object that carries no information is the worst outcome for both: the check says there is a user, and the screen has nothing to show for it.

The cause is that each side tests for absence in a narrower way than the data needs. saveUserInfo clears the entry only when the userInfo reference itself is null; any non-null object goes to the branch that builds JSON. readUserInfo only asks whether the cached string is empty before parsing it. A JSON object without a single useful value is still a non-empty string, so it passes that test, and optString then quietly fills in an empty string for each missing key.

Two inputs show it. With all three fields null, put drops every key and the JSON text is {}. That is two characters long, so the read parses it and returns an object holding "", "" and "". With all three fields set to "", the keys are kept with empty values and the read gives the same hollow object. Under the new lines both saves write the empty string instead, just as saving null does, and the next read returns null.

What counts as empty needs care. The existing comments say on purpose that a partial record still yields an object, and I want to keep that: a user with a phone but no nickname is a real user. So the rule is that a record is void only when all three fields are null or empty. For example, a null icon URL, a null nickname and the phone "123" still give an object with "", "" and "123", before and after. I do not trim, so a nickname of one space counts as a value; deciding otherwise would change results for records that are not empty in the plain sense.

I considered fixing only the save side, since that is where the hollow record is born. That would leave any such record already in the preferences reading back as a user until something overwrites it. Fixing only the read side would cover both cases, but the save would go on writing a record that means nothing, when there is already a way to say "cleared". Doing both is cheap if they share one definition, so I put the rule in a single private helper that also answers false for a null user. The two methods then cannot drift apart on what an empty user is.

The stored format does not move. The empty string is already the cleared value, and a record with any detail is written with the same three keys as before. On the read side I return null without touching the preference: a read that writes as a side effect would be a surprise, and the hollow record does no harm once it is ignored. Stored JSON that has none of the three keys, or has them all empty, falls under the same rule.

For callers the one difference is that readUserInfo can now give null where it used to give an object with three empty strings. Null is already a normal result for them, so code that handles a cleared user should handle this too. It still has to be checked that the fragment guards against null before it reads userIconUrl, though that need exists today. The comments on the class and inside both methods describe when null comes back, so they have to follow the new rule.

Tests should pin down the boundary. Saving a user with three nulls, and one with three empty strings, should each read back as null, also when a full user was stored before. Writing {} straight into the preference should read as null, which covers the read side on its own. Then, for each field in turn, a user with only that field set should come back as an object with that value and empty strings for the other two.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's icon URL, nickname and phone, and persists them as one JSON string under a single
- * preference key. saveUserInfo writes that JSON, or an empty string to clear it, and readUserInfo
- * parses it back. readUserInfo returns null when nothing is stored, the context is null or parsing
- * fails, so both methods must agree on the three JSON field names.
+ * preference key. saveUserInfo writes that JSON, or an empty string to clear it when there is no
+ * user or none of the three fields has a value, and readUserInfo parses it back. readUserInfo
+ * returns null when nothing is stored, the stored record has no value in any field, the context is
+ * null or parsing fails, so both methods must agree on the three JSON field names.
  */
 package com.miui.personalassistant.model;
 
@@ -32,6 +33,20 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Tells whether there is a user with at least one field to show. A partial record counts, since
+     * any of the three can be missing on its own. A record where all three are null or empty holds
+     * nothing, and saveUserInfo and readUserInfo both treat it as no user.
+     */
+    private static boolean hasDetails(AlipayUserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userInfo.userIconUrl)
+                || !TextUtils.isEmpty(userInfo.userNickName)
+                || !TextUtils.isEmpty(userInfo.userPhone);
+    }
+
     @Override
     public String toString() {
         return "AlipayUserInfo{" + "userIconUrl=" + userIconUrl + "," + "userNickName=" + userNickName
@@ -42,15 +57,16 @@
         if (context == null) {
             return;
         }
-        if (userInfo == null) {
-            // A null user clears the entry with an empty string, which readUserInfo treats as
-            // nothing saved.
+        if (!hasDetails(userInfo)) {
+            // A null user, or one whose three fields are all null or empty, clears the entry with
+            // an empty string, which readUserInfo treats as nothing saved.
             PAPreference.setString(context, KEY_ALIPAY_USERINFO, "");
         } else {
             JSONObject json = new JSONObject();
             try {
-                // JSONObject.put with a null value removes the key, so a null nickname, for
-                // example, is left out here and read back as an empty string.
+                // At least one field has a value here. JSONObject.put with a null value removes
+                // the key, so a null nickname, for example, is left out and read back as an empty
+                // string.
                 json.put("userIconUrl", userInfo.userIconUrl);
                 json.put("userNickName", userInfo.userNickName);
                 json.put("userPhone", userInfo.userPhone);
@@ -70,11 +86,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(cacheData);
                 // optString returns an empty string for a missing key, so a partial record still
-                // yields an object rather than null.
+                // yields an object rather than null. A record without a value in any field, such
+                // as "{}", is no user at all and reads as nothing saved.
                 AlipayUserInfo alipayUserInfo = new AlipayUserInfo(
                         jsonObject.optString("userIconUrl"),
                         jsonObject.optString("userNickName"),
                         jsonObject.optString("userPhone"));
+                if (!hasDetails(alipayUserInfo)) {
+                    return null;
+                }
                 return alipayUserInfo;
             } catch (Exception e) {
                 PALog.e(TAG, "Exception", e);
